Replacing a stored snapshot or a grassroots import row takes two mapper calls that must use the same key: delete by source plus org id or court code and date, or by table and name, then insert. A caller that skips or mismatches the delete silently adds a duplicate row. The mapper should offer a single call per kind that replaces the row, so this pairing lives in one place.

The mapper's comments describe a fixed protocol. deleteOrg should run before insertOrg with the same source and id. deleteLoginCount is keyed by source, court code and login date and clears the day before insertLoginCount. deleteGrassroots must be called with the matching table and name before insertCourt, insertEstablishment or insertPersonnel, "otherwise a second import of the same name adds another row". The service follows this by hand in every place. It calls deleteGrassroots("court", court.getName()) and then insertCourt(court), and likewise deleteOrg(source, org.getOrgId()) then insertOrg(source, org). Nothing ties the two halves together. A new caller that only inserts, or passes "personnel" instead of "court", gets duplicates and no error.

I want the pairing to live next to the statements it pairs. The mapper is a MyBatis interface, so default methods fit. They call the existing delete and insert statements, need no new SQL, and rely on no schema detail beyond what the current methods already take. The other option is new annotated statements that replace the row in one query, but that means guessing the table layout and moving away from the mapper's delete-then-insert design. The default methods return the insert count, the same int the service already adds up from insertCourt and its siblings. The delete result is not returned, because a first import deletes nothing and that is not a failure.

I add replaceOrg and replaceLoginCount after insertLoginCount, and replaceCourt, replaceEstablishment and replacePersonnel after insertPersonnel. The table strings are the ones the service already passes: "court", "establishment" and "personnel". Each replace reads its key from the DTO with the same getters the service uses: getOrgId, getCourtCode with getLoginDate, and getName. Mediators get no such method on purpose. listMediators returns one row per organisation a mediator serves, while deleteMediator is keyed only by source and user id. A per-row replace would delete the user's other organisation rows on every later row. The service handles this correctly by deleting each user id once before inserting all rows, and that should stay the caller's job. Existing methods and their signatures stay the same, so current callers are unaffected.

A default method adds no transaction of its own. The delete and insert run in whatever transaction the caller has, which is the same as today's two explicit calls. If the insert throws, the caller's rollback decides whether the delete stands. A null DTO fails with a NullPointerException on the getter, just as the caller's own getter call would.

Example: an organisation snapshot with orgId 12 stored twice for source s. Two insertOrg calls leave two rows, while two replaceOrg calls leave one row with the latest figures. A court named "A" imported twice gives two rows through insertCourt alone and one row through replaceCourt. A test against a scratch database should pin this: call each replace method twice with the same key, check that exactly one row remains and that each call returns 1. A third check should confirm that rows with a different name, or with another source or date, are left alone.

@@ -59,6 +59,24 @@
     int insertLoginCount(@Param("source") String source, @Param("l") LoginCountCollectResDTO loginCount);
 
     /**
+     * Replaces one organisation's snapshot for one source: deletes the row keyed by source and org
+     * id, then inserts the given figures. Returns the insert count.
+     */
+    default int replaceOrg(String source, OrgInfoCollectResDTO org) {
+        deleteOrg(source, org.getOrgId());
+        return insertOrg(source, org);
+    }
+
+    /**
+     * Replaces the login count snapshot of one court and day for one source. Returns the insert
+     * count.
+     */
+    default int replaceLoginCount(String source, LoginCountCollectResDTO loginCount) {
+        deleteLoginCount(source, loginCount.getCourtCode(), loginCount.getLoginDate());
+        return insertLoginCount(source, loginCount);
+    }
+
+    /**
      * Reads stored snapshots for one source, whereas listOrgs computes its figures from current
      * data.
      */
@@ -80,4 +98,22 @@
     int insertEstablishment(Establishment establishment);
 
     int insertPersonnel(GrassrootsPersonnel personnel);
+
+    /** Deletes any court row of the same name, then inserts this one. Returns the insert count. */
+    default int replaceCourt(PeoplesCourt court) {
+        deleteGrassroots("court", court.getName());
+        return insertCourt(court);
+    }
+
+    /** Deletes any establishment row of the same name, then inserts this one. Returns the insert count. */
+    default int replaceEstablishment(Establishment establishment) {
+        deleteGrassroots("establishment", establishment.getName());
+        return insertEstablishment(establishment);
+    }
+
+    /** Deletes any personnel row of the same name, then inserts this one. Returns the insert count. */
+    default int replacePersonnel(GrassrootsPersonnel personnel) {
+        deleteGrassroots("personnel", personnel.getName());
+        return insertPersonnel(personnel);
+    }
 }
